The two text links in the privacy consent dialog each build their own intent to open ProtocolActivity, repeating the same three lines with only the type code differing. Opening the protocol screen should be described once, so the two links cannot drift apart in how they launch it.

Today the consent dialog wires tv_ss and tv_sss with two anonymous listeners. Their bodies are almost identical. Each creates an Intent from FlashActivity.this to ProtocolActivity, puts a "Protocol_type" extra and calls startActivity. The only difference is the value: tv_ss passes "222" and tv_sss passes "111". If the extra key or the way the protocol screen is launched ever changes, both copies have to be found and changed in step. Otherwise one link would silently behave differently from the other.

I want one small private method in the activity that takes the type code and does the launch. Each listener then reduces to a single call with its literal. I keep the anonymous listener classes rather than sharing one listener that switches on the clicked view's id. That would pull the R.id values into the mapping and hide which code belongs to which link. With a direct call in each listener, the pairing of tv_ss with "222" and tv_sss with "111" stays readable at the point of wiring. I keep the existing comment about the two codes next to the tv_ss listener, where it still holds true.

Behaviour stays the same. Tapping tv_ss still starts ProtocolActivity with Protocol_type "222", and tapping tv_sss still starts it with "111". The helper only calls startActivity and never dismisses the dialog, so the dialog still stays up underneath, as the method's javadoc says. The extra key "Protocol_type" and both code values are unchanged, so ProtocolActivity, which probably reads that key, needs no change.

A test could show the dialog on a fresh preference state and click each link. It should then check that the next started intent targets ProtocolActivity and carries "222" for tv_ss and "111" for tv_sss. The existing startup tests that build FlashActivity are unaffected, since nothing in setMyContentView or the countdown path changes.

@@ -125,6 +125,15 @@
 
 
 	/**
+	 * Opens ProtocolActivity on top of the splash screen with the given Protocol_type code.
+	 */
+	private void openProtocol(String protocolType) {
+		Intent mIntent = new Intent(FlashActivity.this, ProtocolActivity.class);
+		mIntent.putExtra("Protocol_type", protocolType);
+		startActivity(mIntent);
+	}
+
+	/**
 	 * Builds the consent dialog from dialog_show_ys_remind. Its two buttons decide the flag, and
 	 * its two text links open ProtocolActivity on top while the dialog stays up.
 	 */
@@ -163,18 +172,14 @@
 			tv_ss.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(FlashActivity.this, ProtocolActivity.class);
 					// ProtocolActivity receives the type code "222" here and "111" from tv_sss.
-					mIntent.putExtra("Protocol_type", "222");
-					startActivity(mIntent);
+					openProtocol("222");
 				}
 			});
 			tv_sss.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent(FlashActivity.this, ProtocolActivity.class);
-					mIntent.putExtra("Protocol_type", "111");
-					startActivity(mIntent);
+					openProtocol("111");
 				}
 			});
 			// Back-press cancel and outside-touch cancel are both disabled, leaving the two
